The user entity packs two lists into single strings: the function codes and the tags, both comma-separated. Every screen that needs to know whether a user has a given code or tag, or that wants to add or drop one, has to split, trim, deduplicate and re-join the string itself. That invites mistakes such as stray spaces, empty entries, repeated tags or a false match on part of a code. The entity should offer list-style reading and writing of both fields. The stored comma-joined strings, their getters and setters, and what serializers see must stay exactly as they are.

The class is a plain bean. Two of its fields are not really scalars. `userFunction` is documented as a comma-separated list of function codes, with 1001 standing for admin. `tags` is documented the same way, 标签, 逗号分隔. The class itself only hands out the raw strings through `getUserFunction` and `getTags`. The one piece of logic it has, the static `isAdmin`, delegates to `UserUtils.isAdmin` after a null check. Outside that single admin case, nobody has a shared way to ask whether a user has a code, or to list the tags.

The cost shows up at the call sites. `UserUtils` already does its own null check on `getUserFunction()` before looking inside it, and probably splits the string by hand. Any screen that shows or edits tags has to do the same. Each copy has to decide on its own how to treat " a, b", a trailing comma, or a tag written twice. A naive `contains("100")` on "1001" would wrongly say yes. Since the class is the one place that knows these strings are lists, the parsing belongs here.

I want read access and write access for both fields. On the read side: a list of entries, and a membership test for one entry. On the write side: add one entry, remove one entry, and for tags also replace the whole set, because a tag editor usually hands back the full selection. Function codes get the same add and remove shape. I call those grant and revoke, because that is what changing a user's functions means. I give them no wholesale replace, because nothing suggests the app ever rewrites a user's functions in one go.

Naming needs care. The class is cached through `UserPrefManager` and almost certainly goes through a JSON mapper when it comes from the server. Bean-style mappers treat any public `getX()` or non-static `isX()` as a property. A `getTagList()` would quietly add a "tagList" key to every serialized user and could break whatever parses it. So the new methods avoid those prefixes: `listTags`, `hasTag`, `addTag`, `removeTag`, `replaceTags`, `listFunctionCodes`, `hasFunction`, `grantFunction`, `revokeFunction`. `hasX(String)` takes an argument, so no mapper sees it as a property. I add no fields, so the Java serialized form and `serialVersionUID` stay as they are. The existing getters and setters are untouched, so every current caller gets the same strings it gets today.

One private helper does the parsing. It splits on ",", trims each piece, drops empty pieces and repeats, and keeps first-seen order. Order matters because tags are probably shown in stored order. I use `String.split` rather than `String.join` or streams, because this is Android code that may still be built as Java 7. For the same reason I write out generic type arguments instead of using the diamond. The join helper is a small `StringBuilder` loop with a bare comma and no spaces. That keeps the written form in the same shape the field comments describe.

Membership is decided on whole entries after trimming. So `hasFunction("100")` on "1001,2001" is false, and `hasTag(" 邮票 ")` on "钱币,邮票" is true. A null argument is simply false, never an exception, which matches how gently the class treats null elsewhere.

Writes go through two helpers, one that adds entries and one that removes an entry. Each returns the original string, untouched, when nothing actually changes. I care about that. Otherwise adding a tag that is already present would rewrite " 钱币, 邮票" into "钱币,邮票". That is a silent change to a cached value, and possibly to something sent back to the server, for no reason. Only a real change writes a normalized string. When the last entry is removed, the field becomes null rather than an empty string. Null is the state the read side already treats as "no entries", and `isAdmin` already takes the null path for a user without functions.

Adding an argument that itself contains commas is a small trap. If `addTag("a,b")` stored the string as given, the field would end up with two entries that the caller believes are one. Rejecting it with an exception would be out of character for this bean. So I run the argument through the same splitter and add each piece. The stored value then stays a clean list, and a blank or null argument naturally adds nothing. `replaceTags` does the same for each element of the collection it receives. A null or empty collection clears the tags to null.

The lists handed out are wrapped with `Collections.unmodifiableList`. They are snapshots of the string at the moment of the call. If a caller could `add` to them, it would think it had changed the user when it had not. Making them read-only turns that mistake into an immediate error instead of a lost edit.

I leave `isAdmin` as it is. Its comment promises it is the same as `UserUtils.isAdmin`, and rewriting it on top of `hasFunction` with a hard-coded "1001" would split the admin code's definition across two classes. The new function helpers sit next to it without competing. If someone revokes 1001 through `revokeFunction`, `isAdmin` probably follows, since `UserUtils` reads the same string.

Some comments need updating. The class comment gains a sentence on the list-style access, and it states that none of these methods are bean getters, so a later maintainer does not rename one into `getTagList` and change the JSON. The `tags` and `userFunction` field comments each point at their readers and writers. Nothing else in the class changes meaning.

Two examples. With tags " 钱币, 邮票,,钱币", today a caller gets exactly that string and must clean it. With the change, `listTags()` gives ["钱币", "邮票"]. `addTag("邮票")` leaves the field as " 钱币, 邮票,,钱币", because nothing new was added. `addTag("纸币")` sets it to "钱币,邮票,纸币". With userFunction "1001,2001", `hasFunction("2001")` is true. `revokeFunction("1001")` leaves "2001", and `revokeFunction("2001")` after that leaves null.

Tests should pin these points. Splitting ignores whitespace, empty pieces and repeats, and keeps order. Membership matches whole entries only, including the "100" against "1001" case. Adding a duplicate or a blank leaves the original string identical, same characters and not normalized. Adding "a,b" yields two entries. Removing the last entry yields null. Removing an absent entry leaves the string identical. The returned lists reject modification. A serialization round-trip through the app's JSON mapper should show the same property set as before.

The other fields stay as they are. The nullable `Boolean` flags, for example, are unboxed directly by some callers. That is a separate concern, and mixing it in here would blur what this change is for: giving the two packed list fields a single, well-defined reading and writing.

@@ -4,11 +4,20 @@
 import com.zx.datamodels.utils.UserUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户实体: the user as the app shows and caches it (UserPrefManager keeps a copy of one's own).
  * userFunction is a comma-separated list of function codes (see UserUtils); hsMct, buyerMct and oaMert
  * are null when the server leaves them out.
+ * userFunction and tags can be read as lists (listFunctionCodes, hasFunction, listTags, hasTag) and changed
+ * entry by entry (grantFunction, revokeFunction, addTag, removeTag, replaceTags); they are written back
+ * comma-joined. None of these is a bean getter, so serializers see the same properties as before.
  */
 public class User extends DocHighLight implements Serializable {
 	private static final long serialVersionUID = 3376919224308496218L;
@@ -33,13 +42,13 @@
 	/** 自选藏品数 */
 	private Integer stockfollownum;
 	private Integer notenum;
-	/** 标签, 逗号分隔 */
+	/** 标签, 逗号分隔 (按列表读写见 listTags / addTag / removeTag / replaceTags) */
 	private String tags;
 	/** 签名 */
 	private String signiture;
 	/** 个人介绍 */
 	private String userRemark;
-	/** 功能编码, 逗号分隔, 如 1001 为管理员 */
+	/** 功能编码, 逗号分隔, 如 1001 为管理员 (按列表读写见 listFunctionCodes / hasFunction / grantFunction) */
 	private String userFunction;
 	/** 融云 IM token */
 	private String rongtoken;
@@ -173,6 +182,43 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * The tags as a list, in stored order, trimmed, without empty entries or repeats. Never null; empty
+	 * when tags is null or blank. The list is a read-only snapshot: later changes to tags do not show in it.
+	 */
+	public List<String> listTags() {
+		return Collections.unmodifiableList(splitJoined(tags));
+	}
+
+	/** Whether tag (trimmed) is one of the tags, matched as a whole entry. A null tag is not. */
+	public boolean hasTag(String tag) {
+		return containsEntry(tags, tag);
+	}
+
+	/**
+	 * Appends tag unless it is already there. A null or blank tag changes nothing; one holding commas is
+	 * added as its separate pieces. When nothing new is added, tags is left exactly as it was.
+	 */
+	public void addTag(String tag) {
+		tags = withEntries(tags, splitJoined(tag));
+	}
+
+	/** Removes tag (trimmed) if present; removing the last one leaves tags null. */
+	public void removeTag(String tag) {
+		tags = withoutEntry(tags, tag);
+	}
+
+	/** Replaces all tags, dropping blanks and repeats; a null or empty collection leaves tags null. */
+	public void replaceTags(Collection<String> newTags) {
+		List<String> entries = new ArrayList<String>();
+		if (newTags != null) {
+			for (String tag : newTags) {
+				entries.addAll(splitJoined(tag));
+			}
+		}
+		tags = withEntries(null, entries);
+	}
+
 	public String getSigniture() {
 		return signiture;
 	}
@@ -197,6 +243,32 @@
 		this.userFunction = userFunction;
 	}
 
+	/**
+	 * The function codes as a list, in stored order, trimmed, without empty entries or repeats. Never
+	 * null; empty when userFunction is null or blank. The list is a read-only snapshot.
+	 */
+	public List<String> listFunctionCodes() {
+		return Collections.unmodifiableList(splitJoined(userFunction));
+	}
+
+	/** Whether code (trimmed) is one of the function codes, matched as a whole entry: "100" is not in "1001". */
+	public boolean hasFunction(String code) {
+		return containsEntry(userFunction, code);
+	}
+
+	/**
+	 * Adds code unless the user already has it. A null or blank code changes nothing. When nothing new is
+	 * added, userFunction is left exactly as it was.
+	 */
+	public void grantFunction(String code) {
+		userFunction = withEntries(userFunction, splitJoined(code));
+	}
+
+	/** Removes code (trimmed) if present; removing the last one leaves userFunction null. */
+	public void revokeFunction(String code) {
+		userFunction = withoutEntry(userFunction, code);
+	}
+
 	public String getRongtoken() {
 		return rongtoken;
 	}
@@ -228,4 +300,59 @@
 	public void setOaMert(Boolean oaMert) {
 		this.oaMert = oaMert;
 	}
+
+	/** Splits a comma-joined value into trimmed, non-empty entries, first occurrence kept, in order. */
+	private static List<String> splitJoined(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		for (String piece : joined.split(",")) {
+			String entry = piece.trim();
+			if (entry.length() > 0 && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean containsEntry(String joined, String entry) {
+		return entry != null && splitJoined(joined).contains(entry.trim());
+	}
+
+	/** joined with added appended; joined itself when none of added is new. */
+	private static String withEntries(String joined, List<String> added) {
+		Set<String> entries = new LinkedHashSet<String>(splitJoined(joined));
+		if (!entries.addAll(added)) {
+			return joined;
+		}
+		return joinEntries(entries);
+	}
+
+	/** joined without entry; joined itself when entry is not in it. */
+	private static String withoutEntry(String joined, String entry) {
+		if (entry == null) {
+			return joined;
+		}
+		List<String> entries = splitJoined(joined);
+		if (!entries.remove(entry.trim())) {
+			return joined;
+		}
+		return joinEntries(entries);
+	}
+
+	/** Joins entries with bare commas; null when there are none. */
+	private static String joinEntries(Collection<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 }
